The game-box dialog decides whether the promoted app is installed in two places. The button label is chosen when the dialog is shown. The button action uses a value captured earlier, when the view was built. If the app is installed or removed between those two moments, the button can say "安卓下载" and still try to launch the app, or the reverse.

The show-time logic and the QR generation are also long nested blocks that are hard to follow. The dialog should decide install state once per showing, so the label and the action always agree. The same flows should become simpler to read. Text, QR size and layout stay unchanged, except that an unreadable generated image no longer blanks a QR code already shown.

Right now `initView` does three unrelated jobs inline. It registers an `OnShowListener` whose body both requests the drainage notice and configures the action button. It registers a no-op dismiss listener. It builds a click listener around a local `isInstall` that is computed once, right there, with `PackageUtil.isAppInstalled(getContext(),GAME_BOX_PACKAGE)`.

The show listener then calls the same `PackageUtil.isAppInstalled` check again to decide the labels. The existing comment admits this. The click handler uses the build-time value, while `onShow` rechecks the state "only to set labels". So one dialog holds two answers to the same question, taken at different times.

That matters in a concrete case. Take a phone where the box app is installed when the dialog is constructed, and removed before the dialog is shown. With the present lines, `isInstall` in `initView` is true. In `onShow` the fresh check is false, so `tvTitle` reads "请下载安装小y游戏盒" and `tv_ok` reads "安卓下载". Tapping the button still goes down the `isInstall` branch and calls `IntentUtil.startApp` for a package that is gone. It never opens `drainageUrl`.

The mirror case is also wrong. If the app is installed after construction, the label says "启动" but the click tries the web page, or only closes the dialog if no link has arrived. Under the new code both cases use the value read in `onShow`. The first case shows "安卓下载" and opens the link. The second shows "启动" and launches the app.

The fix I want is a single source of truth. I will keep a `boxInstalled` field on the dialog. A helper, `updateActionButton`, sets it each time the dialog is shown and uses it for both the labels and the click branch.

I considered the other direction: keep the build-time value and pass it into the show listener. That would make label and action agree, but around a stale value. A dialog instance could be shown, dismissed and shown again, and `onShow` is the natural point at which the state should be current. The show-time read is the better one to keep.

While doing this I also want the class's own helpers to be used. `isAppBoxInstalled` and `startBoxApp` already wrap `PackageUtil.isAppInstalled` and `IntentUtil.startApp` with `GAME_BOX_PACKAGE`. Yet the instance code repeats those calls with the package constant spelled out. The click handler and the install check will go through these two static helpers, so the package name is named in one place per operation.

The click listener is currently attached via `contentView.findViewById(R.id.tv_ok)`, even though `tv_ok` was assigned from the same id a few lines above. I will attach it to `tv_ok` directly.

The show listener body becomes two calls. `requestQrCode` carries the `NoticeManager.checkGameNoticeResult` callback. `updateActionButton` carries the phone/non-phone branching. Inside the callback I flatten the nested `if` into early returns for a null result and for a missing box or empty QR link. The behaviour is unchanged: `drainageUrl` and the QR image are only touched when `getDrainage2()` yields a box with a non-empty `getQrCodeUrl()`.

In `updateActionButton` the phone branch stops setting the title to the download text and then overwriting it. It chooses the title and button text from `boxInstalled` directly, with the same two strings for each case.

The non-phone branch keeps "请扫码下载小y游戏盒" and hides `tv_ok`. It also sets `boxInstalled` to false explicitly. The button is `GONE` there, so the field cannot be acted on, but it should not keep a value from a previous showing. The focus setting `setFocusableInTouchMode(false)` and `VISIBLE` stay on the phone path exactly as now. I leave the empty `OnDismissListener` alone. Replacing it with nothing could expose a listener that the base dialog may register, and that is outside this change.

`setQrView` has a bare brace block between "特殊生成" markers, with the file path, logo decoding, generation, decoding back and deletion all inline. I will move the render-to-file-and-read-back part into `createQrBitmap(String content)`. It returns the bitmap, or null when `QRCodeUtil.createQRImage` reports failure. The file naming with `getFilesDir()`, "qr_" and the millisecond timestamp, the 800 by 800 size, the logo from `SubjectManager.getInstance().getQrCenterImg()`, the log tags and the delete-if-exists all stay the same. `setQrView` keeps the empty-link log, the URL decoding and the "notice qrCodeUrl" log, and only shows a non-null bitmap.

One small difference comes from returning null. Today, if generation succeeds but `BitmapFactory.decodeFile` returns null, `showQrView(null)` clears whatever QR image was showing. With the new code that case keeps the previous image, just as a failed generation already does. I think that is the more sensible reading, and it is the only visible change besides the label/action agreement. I will note it in the comments.

Edge cases to keep in mind follow. A click before the notice callback arrives, on a phone without the app, still only closes the dialog, because `drainageUrl` starts as the empty string. A null `gameNoticeResult` still leaves everything untouched. An encoded link such as one containing "%3A%2F%2F" is still decoded before being drawn, while the undecoded `drainageUrl` is still what `openWebPage` receives. All static entry points, including `showDownloadBoxIM`, `showDownloadBox(Context)`, `isAppBoxInstalled` and `startBoxApp`, keep their signatures and behaviour.

A test should pin down the two mismatch scenarios. First: install state true at construction and false at show must give "安卓下载" and a web intent on click. Second: the reverse must give "启动" and a launch. A non-phone device should keep the button hidden. Generation failure and decode failure should both leave the QR view unchanged.

@@ -58,6 +58,11 @@
      * the dialog.
      */
     private String drainageUrl="";
+    /**
+     * Install state of the promoted app, read once each time the dialog is shown, so the button
+     * label and the button action always agree.
+     */
+    private boolean boxInstalled;
 
     public DownloadBoxDialog(@NonNull Context context, String title) {
         super(context);
@@ -114,43 +119,9 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 //获取二维码
-                NoticeManager.getInstance().checkGameNoticeResult(new NoticeManager.NoticeManagerCallback() {
-                    @Override
-                    public void onFinish(GameNoticeResult gameNoticeResult) {
-                        // A null result, a missing drainage box or an empty QR link leaves the QR
-                        // image and drainageUrl unchanged.
-                        if(gameNoticeResult!=null){
-                            GameNoticeBox gameNoticeBox=gameNoticeResult.getDrainage2();
-                            if(gameNoticeBox!=null&&!TextUtils.isEmpty(gameNoticeBox.getQrCodeUrl())){
-                                // QrViewManager turns the notice's QR link into the URL that is
-                                // both drawn as the QR code and opened by the button.
-                                drainageUrl = QrViewManager.getInstance().getShowQr(gameNoticeBox.getQrCodeUrl());
-                                setQrView(drainageUrl);
-                            }
-                        }
-                    }
-                });
-
+                requestQrCode();
                 //本地查询
-                if(DensityUtil.isPhone(mContext)){
-                    // On phones the install state picks the labels: an installed app gets a launch
-                    // prompt, otherwise a download prompt; other devices hide the button and only
-                    // offer the QR code.
-                    tvTitle.setText("请下载安装小y游戏盒");
-                    boolean isInstall=PackageUtil.isAppInstalled(getContext(),GAME_BOX_PACKAGE);
-                    if(isInstall) {
-                        tvTitle.setText("请启动小y游戏盒");
-                        tv_ok.setText("启动");
-                    }else{
-                        tv_ok.setText("安卓下载");
-                    }
-                    tv_ok.setVisibility(View.VISIBLE);
-                    // Leaves the button clickable by touch without taking focus when touched.
-                    tv_ok.setFocusableInTouchMode(false);
-                }else{
-                    tvTitle.setText("请扫码下载小y游戏盒");
-                    tv_ok.setVisibility(View.GONE);
-                }
+                updateActionButton();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -158,22 +129,63 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
-        // The install state is captured once when the view is built, and the click handler uses
-        // this value, while onShow checks it again only to set labels.
-        boolean isInstall=PackageUtil.isAppInstalled(getContext(),GAME_BOX_PACKAGE);
-        contentView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An installed app is launched; otherwise the QR link opens in a browser if it has
-                // arrived. Either way the dialog then closes.
-                if(isInstall){
-                    IntentUtil.startApp(getContext(),GAME_BOX_PACKAGE);
+                // The action follows the install state read when the dialog was shown, the same
+                // state that chose the button label: an installed app is launched; otherwise the
+                // QR link opens in a browser if it has arrived. Either way the dialog then closes.
+                if(boxInstalled){
+                    startBoxApp(getContext());
                 }else if(!TextUtils.isEmpty(drainageUrl)){
                     openWebPage(drainageUrl);
                 }
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Asks NoticeManager for the drainage notice. A null result, a missing drainage box or an
+     * empty QR link leaves the QR image and drainageUrl unchanged.
+     */
+    private void requestQrCode() {
+        NoticeManager.getInstance().checkGameNoticeResult(new NoticeManager.NoticeManagerCallback() {
+            @Override
+            public void onFinish(GameNoticeResult gameNoticeResult) {
+                if(gameNoticeResult==null){
+                    return;
+                }
+                GameNoticeBox gameNoticeBox=gameNoticeResult.getDrainage2();
+                if(gameNoticeBox==null||TextUtils.isEmpty(gameNoticeBox.getQrCodeUrl())){
+                    return;
+                }
+                // QrViewManager turns the notice's QR link into the URL that is both drawn as
+                // the QR code and opened by the button.
+                drainageUrl = QrViewManager.getInstance().getShowQr(gameNoticeBox.getQrCodeUrl());
+                setQrView(drainageUrl);
+            }
+        });
+    }
+
+    /**
+     * On phones the install state, read here once per showing, picks the labels: an installed app
+     * gets a launch prompt, otherwise a download prompt. Other devices hide the button and only
+     * offer the QR code.
+     */
+    private void updateActionButton() {
+        if(!DensityUtil.isPhone(mContext)){
+            boxInstalled=false;
+            tvTitle.setText("请扫码下载小y游戏盒");
+            tv_ok.setVisibility(View.GONE);
+            return;
+        }
+        boxInstalled=isAppBoxInstalled(getContext());
+        tvTitle.setText(boxInstalled?"请启动小y游戏盒":"请下载安装小y游戏盒");
+        tv_ok.setText(boxInstalled?"启动":"安卓下载");
+        tv_ok.setVisibility(View.VISIBLE);
+        // Leaves the button clickable by touch without taking focus when touched.
+        tv_ok.setFocusableInTouchMode(false);
     }
 
     void openWebPage(String url) {
@@ -193,32 +205,37 @@
         // rather than the percent-encoded form.
         String decodedQrCodeUrl= URLDecoder.decode(qrCodeUrl);
         LOG.i("notice qrCodeUrl",decodedQrCodeUrl);
+        Bitmap codeBitmap = createQrBitmap(decodedQrCodeUrl);
+        // When no bitmap could be produced the QR view keeps whatever it showed before.
+        if(codeBitmap!=null){
+            showQrView(codeBitmap);
+        }
+    }
+
+    /**
+     * Renders an 800 by 800 QR image with the logo in the centre to a temporary file, decodes it
+     * back into a bitmap and deletes the file. Returns null when generation or decoding fails.
+     */
+    private Bitmap createQrBitmap(String content) {
         // A timestamped name in the app's private files directory keeps each generation from
         // reusing an older image file.
         String newPicFile = getContext().getFilesDir() + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-        //特殊生成 start
-        {
-            LOG.i("showQrCodePic","获取二维码中间图片");
-            // The centre logo comes from a resource id that SubjectManager chooses.
-            Bitmap logoBitmap = BitmapFactory.decodeResource(getContext().getResources(), SubjectManager.getInstance().getQrCenterImg());
-            LOG.i("showQrCodePic","获取二维码中间图片 end");
-            LOG.i("生成二维码图片", "start");
-            // Renders an 800 by 800 QR image with the logo in the centre to the temporary file and
-            // reports whether that succeeded.
-            boolean created = QRCodeUtil.createQRImage(decodedQrCodeUrl,  800, 800, logoBitmap, newPicFile);
-            LOG.i("生成二维码图片", "end");
-            // On success the file is decoded back into a bitmap for display and then deleted; on
-            // failure the QR view keeps whatever it showed before.
-            if(created){
-                Bitmap codeBitmap = BitmapFactory.decodeFile(newPicFile);
-                showQrView(codeBitmap);
-                File imgPicFile = new File(newPicFile);
-                if (imgPicFile.exists()) {
-                    imgPicFile.delete();
-                }
-            }
-        }
-        //特殊生成 end
+        LOG.i("showQrCodePic","获取二维码中间图片");
+        // The centre logo comes from a resource id that SubjectManager chooses.
+        Bitmap logoBitmap = BitmapFactory.decodeResource(getContext().getResources(), SubjectManager.getInstance().getQrCenterImg());
+        LOG.i("showQrCodePic","获取二维码中间图片 end");
+        LOG.i("生成二维码图片", "start");
+        boolean created = QRCodeUtil.createQRImage(content,  800, 800, logoBitmap, newPicFile);
+        LOG.i("生成二维码图片", "end");
+        if(!created){
+            return null;
+        }
+        Bitmap codeBitmap = BitmapFactory.decodeFile(newPicFile);
+        File imgPicFile = new File(newPicFile);
+        if (imgPicFile.exists()) {
+            imgPicFile.delete();
+        }
+        return codeBitmap;
     }
 
     private void showQrView(Bitmap bitmap) {
